The text helpers used across the app have grown repetitive and carry dead logic. The emptiness check scans the string again after a test that has already settled the answer. The URL check has an else branch that assigns a value to itself. The price formatter checks for the currency sign twice. The same scaled-size and colour span expressions are copied into several methods. Two-decimal formatting restates the general formatter. Please simplify these helpers so each rule lives in one place. Every caller must get exactly the strings, spans and exceptions it gets today.

This utility is called from many screens. The emptiness check guards form input and order fields, `checkUrl` feeds every image load, `getPicList` splits image lists, and the span builders style buttons and list rows. Because of that reach, I want to make it easier to read without moving any result. Most of the awkwardness is repetition and branches that do nothing, so this is a refactor and not a behaviour change.

Start with `isEmpty`. The first condition returns true for null, for a string whose `trim()` is empty, and for the literals "null" and "(null)". The loop after it only runs when `str.trim()` left something behind. `String.trim()` strips every leading and trailing character whose code is at or below the space character. So a non-empty trim result must contain at least one character above space. That character is not a space, tab, CR or LF, so the loop always reaches it and returns false. The trailing `return true` can never run. I can collapse the method into a single boolean expression. For "  a " the old code gets "a" from trim, then the loop passes the two spaces and returns false at 'a'. The new expression returns false straight away. A string holding only a vertical tab is trimmed to "" and counts as empty in both versions. I will replace the comment that describes the loop with one line explaining why no scan is needed.

In `checkUrl`, the `else { url = url; }` branch does nothing. Dropping it leaves the prefixing rule exactly as it is. The comment above it still holds: a value containing "http" is returned unchanged.

`getGoodsPriceString` has two kinds of duplication. It tests `price.indexOf("¥") == 0` to build `priceStr`, and then tests `priceStr.indexOf("¥") == 0` again to decide on the sign span. The second test always agrees with the first. When the input starts with the sign, `priceStr` is "¥" plus the formatted number. When it does not, `priceStr` is only the output of `getTwoPoint`, whose "0.00" pattern produces no currency symbol. I will compute the flag once and derive the number text from it. Both the "¥" branch and the plain branch then share one `Double.parseDouble` call. The method also builds an `AbsoluteSizeSpan` from `ScreenSizeUtil.getUiScale(BaseApplication.getInstance().getApplicationContext())` twice, and `getDifferentSizeString` repeats that expression a third time. I will move that construction into one private helper that takes the unscaled size. Inside the helper the expression stays character for character the same, including the `(int)` cast of the product, so the pixel size cannot change.

For example, "¥12.5" with bigSize 20 and smallSize 14 gives "¥12.50" today. The scaled 20 applies from 0 to 1, and the scaled 14 applies from index 3, where the point sits, to length 6. With the new lines the flag is true, the number text is "12.5", the string is again "¥12.50", and the same two ranges get the same sizes. For "8" the string is "8.00", no sign span is set, and the small span covers 1 to 4 in both versions. I keep the `indexOf(".") > -1` guard, now stored in a local so the index is computed once. `DecimalFormat` follows the default locale, and in a locale with a comma separator the result has no point and no small span. That holds today and has to keep holding. Input that is not a number still throws `NumberFormatException` from the same parse, and a null price still fails on the first `indexOf`.

`getTwoPoint` restates `getPoint` with a fixed pattern. It builds a `DecimalFormat("0.00")` and formats `f`, which is exactly what `getPoint(f, "0.00")` does. Delegating removes three lines and keeps 0.5 as "0.50" and 3.456 as "3.46". A null `Double` reaches `format` in both paths and fails the same way.

The colour spans follow the same pattern. `getDifferentSizeAndColorString` and `changeColorInDifferentPos` both write `new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(...))`. A second private helper that takes a `@ColorRes` id gives both call sites one short expression. I considered creating the span once, before the loop in `changeColorInDifferentPos`, since every range there uses the same colour. That would be wrong. A `SpannableStringBuilder` keeps a single range per span object, so reusing one instance would leave only the last range coloured. The helper returns a fresh span on every call, which keeps each range coloured as it is today.

One tempting merge I am deliberately not making is the size loop in `getDifferentSizeAndColorString`. It scales by `ViewSizeUtil.uiScale`, not by `ScreenSizeUtil.getUiScale(...)`. Those are probably meant to be the same number, but they come from different utilities and may be initialised at different times. The field's type may also differ from the method's return type, which would change the floating-point arithmetic before the cast. Routing that loop through the new helper could shift a size by a pixel, or read a value at a different moment, so that loop stays as it is. I also considered a size helper that takes the scale as a double parameter, so one helper could serve both sources. If `uiScale` is a float, widening it first can change the truncated result. For instance, 0.7f times 10 rounds to 7.0 in float arithmetic, but the same product in double is just under 7, which truncates to 6. Keeping the helper tied to the exact current expression avoids that trap.

The helpers are private and static, so no public signature changes. Calls such as `getDifferentSizeAndColorString` with sizes {17} over 0 to 9 and colour resources over 0 to 9, and `changeColorInDifferentPos` with ranges like 0 to 5 or 0 to 3, compile and behave the same. No new imports are needed. `AbsoluteSizeSpan`, `ForegroundColorSpan` and `ColorRes` are already imported, and the helpers call nothing the file does not call already.

I will add short Chinese Javadoc lines on the helpers to match the file's existing comment style. The explanatory English comments stay where they still describe the code, with the price comments moved next to the parse they talk about. The indexing note in `getDifferentSizeString` remains true, because `setSpan` still receives `startPage` and `stepPage` unchanged.

A test should pin down a few things. `isEmpty` should return true for null, "", "   ", "\t\r\n", "null" and "(null)", and false for " a " and " null ". `checkUrl` should return "http://x/a.png" and "file:///a.png" untouched and prefix "img/a.png". `getTwoPoint(0.5)` should be "0.50". `getGoodsPriceString("¥12.5", 20, 14)` should carry exactly two `AbsoluteSizeSpan`s, at 0 to 1 and 3 to 6. The plain "8" case should carry one, at 1 to 4. `changeColorInDifferentPos` with two ranges should carry two distinct `ForegroundColorSpan` objects, one per range.

@@ -31,18 +31,9 @@
     public static boolean isEmpty(String str){
 
         // Null, whitespace-only, and the literal strings "null" and "(null)" all count as empty.
-        if (str == null || str.trim().isEmpty() || "null".equals(str) || "(null)".equals(str)) {
-            return true;
-        }
-        // Reached only when str has text left after trimming. The loop returns false at the first
-        // character that is not a space, tab, CR or LF.
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
-                return false;
-            }
-        }
-        return true;
+        // trim() strips every character up to and including the space, so any text left after it
+        // already contains a visible character and needs no further scan.
+        return str == null || str.trim().isEmpty() || "null".equals(str) || "(null)".equals(str);
     }
 
 
@@ -59,8 +50,6 @@
             if (url.indexOf("http") < 0 && url.indexOf("assets://") < 0
                     && url.indexOf("file:///") < 0) {
                 url = SharedPreferencesUtil.getData(BaseApplication.getInstance(),"ossUrl", "http://oss.example/") + url;
-            } else {
-                url = url;
             }
 
         }
@@ -87,26 +76,22 @@
      * @return
      */
     public static SpannableStringBuilder getGoodsPriceString(String price, int bigSize, int smallSize) {
-        String priceStr = "";
         //判断含有¥
-        if (price.indexOf("¥") == 0) {
-            // For example, "¥12.5" parses 12.5 and becomes "¥12.50". Text that is not a number
-            // throws NumberFormatException.
-            priceStr = "¥" + getTwoPoint(Double.parseDouble(price.substring(1)));
-        } else {
-            priceStr = getTwoPoint(Double.parseDouble(price));
-        }
+        boolean hasYuan = price.indexOf("¥") == 0;
+        // For example, "¥12.5" parses 12.5 and becomes "¥12.50". Text that is not a number
+        // throws NumberFormatException.
+        String number = hasYuan ? price.substring(1) : price;
+        String priceStr = (hasYuan ? "¥" : "") + getTwoPoint(Double.parseDouble(number));
         SpannableStringBuilder builder = new SpannableStringBuilder(priceStr);
 
-        if(priceStr.indexOf("¥")==0){
-            AbsoluteSizeSpan graySpan = new AbsoluteSizeSpan((int) (ScreenSizeUtil.getUiScale(BaseApplication.getInstance().getApplicationContext()) * bigSize));
-            builder.setSpan(graySpan, 0, 1, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (priceStr.indexOf(".") > -1) {
-            AbsoluteSizeSpan whiteSpan = new AbsoluteSizeSpan((int) (ScreenSizeUtil.getUiScale(BaseApplication.getInstance().getApplicationContext()) * smallSize));
+        if (hasYuan) {
+            builder.setSpan(newScaledSizeSpan(bigSize), 0, 1, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        int pointIndex = priceStr.indexOf(".");
+        if (pointIndex > -1) {
             // The ¥ sign, index 0 to 1, gets the scaled bigSize. Everything from the decimal point
             // to the end, such as ".50" in "¥12.50", gets the scaled smallSize.
-            builder.setSpan(whiteSpan, priceStr.indexOf("."), priceStr.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(newScaledSizeSpan(smallSize), pointIndex, priceStr.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return builder;
     }
@@ -122,9 +107,7 @@
     public static String getTwoPoint(Double f) {
         // The pattern "0.00" keeps at least one integer digit and exactly two decimals: 0.5 gives
         // "0.50" and 3.456 gives "3.46".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String distanceString = decimalFormat.format(f);
-        return distanceString;
+        return getPoint(f, "0.00");
     }
 
 
@@ -155,12 +138,25 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
 
         //AbsoluteSizeSpan 为字体大小，按屏幕比例缩放
-        AbsoluteSizeSpan graySpan = new AbsoluteSizeSpan((int) (ScreenSizeUtil.getUiScale(BaseApplication.getInstance().getApplicationContext()) * bigSize));
         // startPage is inclusive and stepPage is exclusive; indexes outside str throw
         // IndexOutOfBoundsException.
-        builder.setSpan(graySpan, startPage, stepPage, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(newScaledSizeSpan(bigSize), startPage, stepPage, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return builder;
+    }
+
+    /**
+     * 按屏幕比例缩放的字体大小 span
+     */
+    private static AbsoluteSizeSpan newScaledSizeSpan(int size) {
+        return new AbsoluteSizeSpan((int) (ScreenSizeUtil.getUiScale(BaseApplication.getInstance().getApplicationContext()) * size));
+    }
+
+    /**
+     * 按颜色资源 id 得到文字颜色 span，每次返回新的 span
+     */
+    private static ForegroundColorSpan newColorSpan(@ColorRes int color) {
+        return new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(color));
     }
 
     public static SpannableStringBuilder getDifferentSizeAndColorString(
@@ -179,7 +175,7 @@
         // colorStartPoss and colorStopPoss must be at least as long as colors.
         for (int i = 0; i < colors.length; i++) {
             //设置颜色
-            style.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(colors[i])), colorStartPoss[i], colorStopPoss[i], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            style.setSpan(newColorSpan(colors[i]), colorStartPoss[i], colorStopPoss[i], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         return style;
@@ -191,7 +187,7 @@
         // colorStartPoss.
         for(int i=0;i<colorStartPoss.length;i++){
             //设置颜色
-            style.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(color)),colorStartPoss[i],colorStopPoss[i],Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            style.setSpan(newColorSpan(color),colorStartPoss[i],colorStopPoss[i],Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         return style;
